The coupon banner class repeats the same null-check block for every string field, once when writing JSON and again when reading it. That makes twenty near-identical blocks, and a key paired with the wrong field or a missing null check would compile unnoticed. Please rework both directions so that the rule for an unset string is stated once for writing and once for reading, and each field takes a single line that is easy to compare with its counterpart. Nothing should change for callers: same keys, same key order, same values, same failures on bad input.

The class turns a banner entry into JSON and back, and nearly all of its bulk is the handling of ten string fields. When writing, each field has a three-line block that tests for null and then calls addProperty. When reading, each has a four-line block that fetches the element, tests it for null and for JSON null, and assigns getAsString to the field. That is seventy lines expressing two small rules.

Nothing is wrong with what those lines compute today. The weakness is in how they would fail if someone touched them. In the write direction a field name appears twice in a block and its key once more, and the compiler has no view on whether the three agree. If a new field were copied from the styleType block and only two of the three places changed, the result would build and quietly send the wrong value or test the wrong field.

The read direction has an extra trap. One local variable, element, is declared for imgUrl and then reassigned for every later key. If a copied block lost its reassignment, it would reuse the previous key's element, so a link could end up holding the style type. Again the compiler would accept it, and the mistake would show only as a strange banner on screen.

Length makes this worse. Reviewing the class means checking that the keys written match the keys read, and at present the two blocks for one field sit far apart among dozens of lines that look alike. With one line per field, the two lists can be held side by side and compared almost at a glance. That is the main gain I am after.

My plan is two private static helpers. addString takes the target object, a key and a value, and adds the property only when the value is not null. readString takes the source object and a key, returns null when the key is absent or holds JSON null, and otherwise returns getAsString. Each string field then becomes one call in serialize and one assignment in deserialize.

I considered handing the whole mapping to the library's reflective binding, since Gson is already in use. I don't want that here. It would decide for itself how to treat couponId, the nested item and odd input types, and the class implements an interface whose serialize method returns a JsonObject built by hand. The nested coupon item also has its own conversion methods that this class calls. Swapping the mechanism would put the output at risk for no benefit to callers.

A table of keys with accessors, or a constant for each key, is the other obvious route. Constants would make a key impossible to spell differently in the two directions, but they would add another list as long as the field list, and the field names already equal the keys. Once each field is one line, a mismatch such as a code key next to the h5link field stands out without them. I prefer the smaller step.

The null test in addString has to stay. Passing a null string to addProperty does not leave the key out; Gson stores a JSON null under it. Today a null imgUrl produces no imgUrl key at all, and a receiver may well distinguish the two. An empty string is different: it is not null, so it is written as an empty string both now and afterwards.

On the read side there is one subtle shift. Today an absent key means the field is simply never assigned; with the helper, the field is assigned null. For an object created just above, that is the same result as long as no string field is declared with an initial value. I have to check that in the declarations, and I put the assumption into the comment on readString so that whoever later adds a field with a default sees that it matters.

Take an input with code "X", h5link set to JSON null and couponId 7. Under the present lines the code block stores "X", the h5link block sees isJsonNull and leaves the field at null, and couponId becomes 7. Under the new lines readString returns "X" for code and null for h5link, and couponId is read exactly as before. Writing that object gives code "X" and couponId 7 in both versions, with no h5link key.

Odd types should behave alike as well, because the helper ends in the same getAsString call. If styleType arrives as the number 3, both versions store the string "3". If code arrives as a JSON object, getAsString throws in both versions, and the exception travels out of deserialize uncaught. I keep the fields in their present reading order too, so that an input with two bad values still fails on the same one first.

Key order in the output deserves the same care. couponId is written after userType and before couponDefaultImgUrl, and it is always written, even when it is 0. I leave that line where it stands and keep the last string call after it rather than gathering all ten strings together. A banner with userType "new", couponId 7 and couponDefaultImgUrl "a.png" therefore still yields those three keys in that order.

couponId and couponItem do not go through the new helpers. There is one integer and one nested object, so a helper for each would have a single user and would hide more than it saves. They go on using the local element, which now needs its declaration at couponId because the imgUrl read no longer introduces it. The banner node that holds a list of these entries calls serialize and the JsonObject form of deserialize, and both signatures stay as they are; the helpers are private, so nothing new is exposed.

A test should fill every string field with a different value, write the object, and check each key against its own value as well as the order of the keys. Distinct values matter, since equal ones would hide a swapped pair. It should then read the result back and compare field by field. Beyond that, I would pin an object with only couponId set, which must produce just that key, a JSON null for a string field, an empty string surviving the round trip, and a numeric styleType becoming text. All of these should hold on the present code as well, so the same test can be run before and after the rework.

@@ -4,7 +4,8 @@
  * the string fields and couponId key by key and hands the couponItem sub-object to
  * Api_NodeCOUPON_ProductCardInfoResponse.deserialize. serialize mirrors this: it writes non-null
  * strings, always writes couponId, and embeds the nested item's own serialize() output. Each call
- * builds new objects and shares no state.
+ * builds new objects and shares no state. All string fields go through addString and readString,
+ * so the rule for an unset string stands once for each direction.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -53,43 +54,32 @@
     @Override
     public JsonObject serialize() {
         JsonObject jsonObj = new JsonObject();
-        if (imgUrl != null) {
-            jsonObj.addProperty("imgUrl", imgUrl);
-        }
-        if (extImgUrl != null) {
-            jsonObj.addProperty("extImgUrl", extImgUrl);
-        }
-        if (exhaustImgUrl != null) {
-            jsonObj.addProperty("exhaustImgUrl", exhaustImgUrl);
-        }
-        if (code != null) {
-            jsonObj.addProperty("code", code);
-        }
-        if (subscriptText != null) {
-            jsonObj.addProperty("subscriptText", subscriptText);
-        }
-        if (styleType != null) {
-            jsonObj.addProperty("styleType", styleType);
-        }
-        if (h5link != null) {
-            jsonObj.addProperty("h5link", h5link);
-        }
-        if (_vid != null) {
-            jsonObj.addProperty("_vid", _vid);
-        }
-        if (userType != null) {
-            jsonObj.addProperty("userType", userType);
-        }
+        addString(jsonObj, "imgUrl", imgUrl);
+        addString(jsonObj, "extImgUrl", extImgUrl);
+        addString(jsonObj, "exhaustImgUrl", exhaustImgUrl);
+        addString(jsonObj, "code", code);
+        addString(jsonObj, "subscriptText", subscriptText);
+        addString(jsonObj, "styleType", styleType);
+        addString(jsonObj, "h5link", h5link);
+        addString(jsonObj, "_vid", _vid);
+        addString(jsonObj, "userType", userType);
         jsonObj.addProperty("couponId", couponId);
-        if (couponDefaultImgUrl != null) {
-            jsonObj.addProperty("couponDefaultImgUrl", couponDefaultImgUrl);
-        }
+        addString(jsonObj, "couponDefaultImgUrl", couponDefaultImgUrl);
         // The nested item is serialized afresh on each call and attached as a sub-object; a null
         // item leaves the couponItem key out.
         if (couponItem != null) {
             jsonObj.add("couponItem", couponItem.serialize());
         }
         return jsonObj;
+    }
+
+    /**
+     * Adds the key only for a non-null value; addProperty itself would store a JSON null.
+     */
+    private static void addString(JsonObject jsonObj, String key, String value) {
+        if (value != null) {
+            jsonObj.addProperty(key, value);
+        }
     }
 
     /**
@@ -101,50 +91,20 @@
             return null;
         }
         Api_NodeCOUPON_CouponBannerData obj = new Api_NodeCOUPON_CouponBannerData();
-        JsonElement element = jsonObj.get("imgUrl");
-        if (element != null && !element.isJsonNull()) {
-            obj.imgUrl = element.getAsString();
-        }
-        element = jsonObj.get("extImgUrl");
-        if (element != null && !element.isJsonNull()) {
-            obj.extImgUrl = element.getAsString();
-        }
-        element = jsonObj.get("exhaustImgUrl");
-        if (element != null && !element.isJsonNull()) {
-            obj.exhaustImgUrl = element.getAsString();
-        }
-        element = jsonObj.get("code");
-        if (element != null && !element.isJsonNull()) {
-            obj.code = element.getAsString();
-        }
-        element = jsonObj.get("subscriptText");
-        if (element != null && !element.isJsonNull()) {
-            obj.subscriptText = element.getAsString();
-        }
-        element = jsonObj.get("styleType");
-        if (element != null && !element.isJsonNull()) {
-            obj.styleType = element.getAsString();
-        }
-        element = jsonObj.get("h5link");
-        if (element != null && !element.isJsonNull()) {
-            obj.h5link = element.getAsString();
-        }
-        element = jsonObj.get("_vid");
-        if (element != null && !element.isJsonNull()) {
-            obj._vid = element.getAsString();
-        }
-        element = jsonObj.get("userType");
-        if (element != null && !element.isJsonNull()) {
-            obj.userType = element.getAsString();
-        }
-        element = jsonObj.get("couponId");
+        obj.imgUrl = readString(jsonObj, "imgUrl");
+        obj.extImgUrl = readString(jsonObj, "extImgUrl");
+        obj.exhaustImgUrl = readString(jsonObj, "exhaustImgUrl");
+        obj.code = readString(jsonObj, "code");
+        obj.subscriptText = readString(jsonObj, "subscriptText");
+        obj.styleType = readString(jsonObj, "styleType");
+        obj.h5link = readString(jsonObj, "h5link");
+        obj._vid = readString(jsonObj, "_vid");
+        obj.userType = readString(jsonObj, "userType");
+        JsonElement element = jsonObj.get("couponId");
         if (element != null && !element.isJsonNull()) {
             obj.couponId = element.getAsInt();
         }
-        element = jsonObj.get("couponDefaultImgUrl");
-        if (element != null && !element.isJsonNull()) {
-            obj.couponDefaultImgUrl = element.getAsString();
-        }
+        obj.couponDefaultImgUrl = readString(jsonObj, "couponDefaultImgUrl");
         // The value must be a JSON object, since getAsJsonObject throws for a string or an array;
         // whatever the nested deserialize returns is stored as is.
         element = jsonObj.get("couponItem");
@@ -153,4 +113,16 @@
         }
         return obj;
     }
+
+    /**
+     * An absent key and a JSON null both give null, which is the default of every string field
+     * here; a field declared with another default would lose it.
+     */
+    private static String readString(JsonObject jsonObj, String key) {
+        JsonElement element = jsonObj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
